The More menu can only be built whole. A screen that needs just part of it, such as help and policies for someone who is not signed in, has to take every row and pick the result apart. Let the caller say which parts of the menu it wants, keeping the usual order and always ending with the version footer. Callers that don't choose should get the same rows as today. Building a second menu must also stop changing a menu that was handed out earlier, because today every build returns the same list object.

buildMenu takes three arguments, isSignedIn, resources and featureToggles, and none of them says how much of the menu is wanted. The body is one long run of appends, from the account header down to the type 2 footer. The sign-in flag and the feature flags decide whether some rows qualify, but they describe the user and the configuration, not the screen that asks.

A caller that wants only help and policies would have to cut them out of the finished list. That is fragile, because the result is a flat List<ListItem> in which a header is just another row. The caller would have to recognise headers by their text or type and guess where each part stops. The builder already knows those boundaries, so the choice belongs here.

There is a second problem that the new option would make much worse. menuItems is a property created once per builder, and buildMenu starts with menuItems.clear() and ends by returning that same object. The comment on the property says so openly: a later call clears and refills a list that a caller may still hold.

Take a signed-in build stored as first, followed by a signed-out build stored as second. Under the present lines, first and second are one object, and first no longer starts with the more_header_account header, because that header is added only when isSignedIn is true. With only full menus, the damage is limited to sign-in state and flags. Once a caller can ask for a short menu, a help-only build would silently shrink a full menu that another screen holds.

So the list becomes a local value in buildMenu, created with the same constructor arguments, mutableListOf() and remoteConfig. The clear() call then has no purpose, because a new list has no earlier rows. In the example above, first keeps its account header and second is a separate object. The alternative is to keep the shared list and return a copy, but that still leaves mutable state in the builder for no gain.

For the choice itself I add an enum, MoreMenuGroup, with ACCOUNT, HELP, POLICIES and ABOUT, and a fourth parameter, groups, of type Set<MoreMenuGroup>. A set suits the request because asking for a part twice means nothing, and the order of the request should mean nothing either. buildMenu tests the groups one after another in menu order, so passing POLICIES before HELP still puts help first.

I considered separate Boolean parameters such as includeHelp and includePolicies. Four Booleans next to isSignedIn would be easy to mix up at the call site. I also considered letting callers exclude single rows, but that can leave a header with nothing under it, and every append would need its own check. Whole groups keep each header with the rows that follow it.

The boundaries follow the headers that exist. HELP starts at more_header_help and ends with the rows from createEmptyMoreScreen, which come just before the policies header. POLICIES starts at its own header and ends with the privacy notice. ABOUT starts at more_header_about and also takes the environment rows, since they come after it and before the footer. ACCOUNT is everything above the help header, and it includes the brand, loan and offer rows, because those are about the customer's products.

To apply the choice I turn each stretch of appends into a private function that receives menuItems and the arguments it needs. The alternative is to wrap each stretch in an if inside buildMenu, which would push already nested calls one level deeper and make the function longer still. With the functions, buildMenu reads as a short list of groups, and the append code inside each group stays as it is.

The footer is not one of the groups. The closing comment explains that isLastInSection in SectionAdapter is true for the row before the type 2 footer, so a menu without the footer would probably lay out its last row differently. I therefore call addFooter unconditionally, after all the groups, and keep that explanation next to the call in buildMenu.

Here is what a signed-out caller gets for setOf(MoreMenuGroup.HELP, MoreMenuGroup.POLICIES). The present code has no such argument, so the same user gets the whole menu, including the ABOUT_US row. With the new parameter, the list starts with the help header, goes on to the policies header and its rows up to the privacy notice, and ends with the footer. No about header appears. An empty set gives exactly one row, the footer, which seems a more honest answer than an exception.

The help header stays unconditional inside its group. If a caller asks for HELP and no help row qualifies, the header still shows, just as the existing comment describes for the full menu. Hiding it would change what the full menu shows today, and that is a separate decision. The sign-in and feature flag checks also keep working inside the groups, so asking for ACCOUNT while signed out does not reveal the account header or the inbox.

Compatibility rests on the default, which is every value of the enum. MoreViewModel calls buildMenu with three arguments and assigns the result to menuItems.value, so it keeps compiling and gets the same rows in the same order, now in a new list each time. AppModule and AppComponent construct the builder, and I leave its constructor alone. The project also has Java code, and Java ignores Kotlin defaults, so I mark buildMenu with @JvmOverloads to keep the three-argument form there too. The header comment has to change as well, because it still describes one reused list.

Tests should first pin down that a three-argument call gives the same rows as a call with all four groups. They should then check that each single group yields only its own rows plus the footer, that the order of the set makes no difference, and that an empty set yields only the type 2 row. One more test should build a full signed-in menu, build a HELP menu from the same builder, and check that the first list still has its original size and its account header. That last test fails against the shared list, so it protects the part that is easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered rows of the More menu from the signed-in flag, permission checks on the
- * FeatureFlagRepository and rows supplied by the two factories. buildMenu clears one reused
+ * FeatureFlagRepository and rows supplied by the two factories. Each buildMenu call fills its own
  * MenuItemList and appends rows in a fixed order: account rows, brand rows, loans and offers, the
- * help group, policies, the about group, environment rows and a footer. Headers are type 0 rows
+ * help group, policies, the about group, environment rows and a footer. A caller may ask for only
+ * some MoreMenuGroups; the order still holds and the footer is always added. Headers are type 0 rows
  * and the footer is type 2, which is how SectionAdapter groups and lays out the result. Most
  * signed-in-only rows also need their flag, but FAQs, the currency calculator and fraud prevention
  * depend on their flag alone.
@@ -19,6 +20,23 @@
 import uk.co.alviro.creditcard.app.MoreSectionsFactory
 import uk.co.alviro.creditcard.model.data.SectionItem
 
+/**
+ * Parts of the More menu that a caller can ask for. buildMenu fixes the order in which they appear.
+ */
+enum class MoreMenuGroup {
+    /** Everything above the help header: account, brand, loan and offer rows. */
+    ACCOUNT,
+
+    /** The help header and its rows, including those supplied by the brand. */
+    HELP,
+
+    /** The policies header, the brand terms rows and the fixed policy rows. */
+    POLICIES,
+
+    /** The about header and its rows, followed by the environment rows. */
+    ABOUT
+}
+
 class MoreMenuBuilder(
     private val userPermissions: FeatureFlagRepository,
     private val remoteConfig: BrandConfig,
@@ -27,22 +45,42 @@
 ) {
 
     /**
-     * Created once per builder. Every buildMenu call returns this same object, so a later call
-     * clears and refills a list that a caller may still hold.
+     * Builds the menu from the requested groups, by default all of them. The iteration order of
+     * groups does not matter, and an empty set gives a menu with only the footer.
      */
-    private val menuItems = uk.co.alviro.creditcard.ui.main.more.MenuItemList(
-        mutableListOf(),
-        remoteConfig
-    )
-
+    @JvmOverloads
     fun buildMenu(
+        isSignedIn: kotlin.Boolean,
+        resources: Resources,
+        featureToggles: FeatureToggles,
+        groups: Set<MoreMenuGroup> = MoreMenuGroup.values().toSet()
+    ): List<ListItem> {
+        // Every build gets its own list, so a partial menu never alters one handed out earlier.
+        val menuItems = MenuItemList(mutableListOf(), remoteConfig)
+        if (MoreMenuGroup.ACCOUNT in groups) {
+            addAccountRows(menuItems, isSignedIn, resources, featureToggles)
+        }
+        if (MoreMenuGroup.HELP in groups) {
+            addHelpRows(menuItems, isSignedIn, resources)
+        }
+        if (MoreMenuGroup.POLICIES in groups) {
+            addPolicyRows(menuItems, resources)
+        }
+        if (MoreMenuGroup.ABOUT in groups) {
+            addAboutRows(menuItems, isSignedIn, resources)
+        }
+        // The last row is always the type 2 footer, so isLastInSection in SectionAdapter is true
+        // for the row before it.
+        addFooter(menuItems, resources)
+        return menuItems
+    }
+
+    private fun addAccountRows(
+        menuItems: MenuItemList,
         isSignedIn: kotlin.Boolean,
         resources: Resources,
         featureToggles: FeatureToggles
-    ): List<ListItem> {
-        // Clearing first keeps rows from an earlier build from piling up, because the list lives
-        // as long as the builder.
-        menuItems.clear()
+    ) {
         if (isSignedIn) {
             menuItems.addHeader(resources, StringResources.more_header_account)
             menuItems.addSectionItem(
@@ -86,6 +124,13 @@
                 "e_offers"
             )
         }
+    }
+
+    private fun addHelpRows(
+        menuItems: MenuItemList,
+        isSignedIn: kotlin.Boolean,
+        resources: Resources
+    ) {
         // The help header is unconditional. It shows even when no help row below qualifies.
         menuItems.addHeader(resources, StringResources.more_header_help)
         if (userPermissions.isFaqsEnabled()) {
@@ -110,6 +155,9 @@
             )
         }
         menuItems.addAll(brandConfiguration.createEmptyMoreScreen(isSignedIn, remoteConfig))
+    }
+
+    private fun addPolicyRows(menuItems: MenuItemList, resources: Resources) {
         menuItems.addHeader(
             resources,
             StringResources.more_header_policies
@@ -129,6 +177,13 @@
             SectionItem.Companion.Section.PRIVACY_NOTICE,
             "privacy_policy"
         )
+    }
+
+    private fun addAboutRows(
+        menuItems: MenuItemList,
+        isSignedIn: kotlin.Boolean,
+        resources: Resources
+    ) {
         menuItems.addHeader(resources, StringResources.more_header_about)
         menuItems.addSectionItem(
             SectionItem.Companion.Section.ABOUT_US,
@@ -143,6 +198,9 @@
                 remoteConfig
             )
         )
+    }
+
+    private fun addFooter(menuItems: MenuItemList, resources: Resources) {
         // Footer row with build and environment details
         menuItems.addRow(
             ListItem(
@@ -156,8 +214,5 @@
                 type = 2
             )
         )
-        // The last row is the type 2 footer, so isLastInSection in SectionAdapter is true for the
-        // row before it.
-        return menuItems
     }
 }
